The video favourites grid gives no feedback when it ends up empty. A member sees the same blank grid whether the device is offline, the request failed, the reply could not be read, or nothing has been collected yet. Each of these cases should show a short on-screen message.

Today getData clears recordListData and only sends a request when NetworkUtil reports a connection. Otherwise it falls through silently. When a request is made, onError only closes the dialog. A JSONException in onSuccess is printed to the stack trace and nothing else happens. If the data object has no keys, or only empty arrays, the loop simply adds nothing. All four paths leave the member looking at the same empty three-column grid, with no way to tell "nothing saved" from "something went wrong".

I want a brief Toast on each path. It needs no new layout element, it works inside a fragment whose layout apparently holds only the RecyclerView, and it comes from the platform, so the only new dependency is the android.widget.Toast import. An empty-state view inside the layout would be nicer, but it would mean touching the layout resource, and this file cannot do that alone. The messages use the fragment's existing context field, the same one already passed to GlideUtils and DialogLoad. The onSuccess callback already calls storyAdapter.notifyDataSetChanged directly, so it runs where UI work is allowed.

I put the "nothing collected" check inside the try, after the key loop has finished. That way it fires only when parsing succeeded and produced no beans. A JSONException instead goes to the catch, which now also shows a load-failure message. A reply such as {"data":{}} or {"data":{"k":[]}} currently leaves an empty grid with no message. With this change it still leaves the grid empty but shows the "no collected videos" text. A reply of {"data":{"k":[a,b]}} still yields two beans timed "k" and shows no message. With the device offline there is still no request and no dialog, but the member now reads a connection hint. The existing comment on onError becomes incomplete, so I update it. The comment above the connection check stays true.

A test should pin down four things. An offline start shows the network message. An error response shows the failure message. An empty data object shows the empty-collection message. A non-empty reply shows none of them and fills the grid as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -182,17 +183,27 @@
                                     // added.
                                     storyAdapter.notifyDataSetChanged();
                                 }
+                                // A readable reply without any item means nothing is collected
+                                // yet; say so instead of leaving a blank grid.
+                                if (recordListData.isEmpty()) {
+                                    Toast.makeText(context, "暂无收藏的视频", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "加载收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On failure only the dialog is closed; the list stays as cleared.
+                            // On failure the dialog is closed and the member is told; the list
+                            // stays as cleared.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            Toast.makeText(context, "加载收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
